A prisoner's cage check fires on the very first tick of captivity, and again at once on a later imprisonment, so someone still being placed can be freed as a false captive. Each imprisonment should get an id-spread delay of 1 to 40 ticks before its first check, then one every 40 ticks. Waiting up to 40 ticks longer to free a false captive is acceptable.

Today, for a prisoner on the server, tickCageSanity only returns early when nextCageCheck is already set and still ahead. With the field at -1 it falls through, computes the id offset for the following check, and calls CageSanity.inRealCage in the same tick. The offset therefore spreads only the second check, as the comment there admits. If the flag is set, or the mob ticks, before it is properly in its cage, the first look can lead straight to releaseFalseCaptive. Prisoners that start ticking together also all do their first check together.

There is a second way to reach the same result. When imprisoned is false the method returns and leaves nextCageCheck alone, so a value from an earlier term survives. By the next imprisonment it has probably passed, and the check is due at once. Fixing only the -1 case would leave this open, so I drop the schedule whenever the method runs for a mob that is not imprisoned. I prefer that to resetting wherever the flag gets set, because the field is private and this keeps the rule in one method. KenshiMobBase calls tickCageSanity on its captive; I still have to check that the call is also made for free mobs.

Take id 83, first ticking as a prisoner at tick 100. The present lines check at 100, then at 104 and 144. The new lines only schedule at 100, then check at 104 and 144. If that mob is freed at 120 and imprisoned again at 500, the leftover 144 makes the present code check at 500; the new code forgets it while the mob is free and checks first at 504.

The offset stays 1 plus the id modulo 40, so the wait is never zero and never above 40, and floorMod still covers negative ids. A release and recapture with no tick between them keeps the old schedule, which I accept as rare. A test should pin down no check on the first tick, the 104 and 144 sequence, and the fresh delay after a spell of freedom.

@@ -38,7 +38,10 @@
         return Math.max(0, Math.min(100, Math.round(loyalty)));
     }
 
-    /** Тик следующей проверки клетки; {@code -1} — ещё не назначен. */
+    /**
+     * Тик следующей проверки клетки; {@code -1} — ещё не назначен.
+     * Вне плена сбрасывается, чтобы новое заключение начиналось с отсрочки.
+     */
     private int nextCageCheck = -1;
 
     /**
@@ -46,16 +49,22 @@
      * заключённый действительно в клетке, иначе освобождает его (см. {@link CageSanity}).
      */
     void tickCageSanity(KenshiMobBase mob) {
+        if (!imprisoned) {
+            nextCageCheck = -1;
+            return;
+        }
         // Skipped on the client side.
-        if (!imprisoned || mob.m_9236_().m_5776_()) return;
+        if (mob.m_9236_().m_5776_()) return;
         int t = mob.f_19797_;
         int every = 40;
-        if (nextCageCheck >= 0 && t < nextCageCheck) return;
-        // The first call checks at once. The offset 1 + id mod 40 sets only the second check: id
-        // 83 at tick 100 gives tick 104, then every 40 ticks. floorMod keeps the offset
-        // non-negative.
-        nextCageCheck = t + (nextCageCheck < 0
-                ? 1 + Math.floorMod(mob.m_19879_(), every) : every);
+        if (nextCageCheck < 0) {
+            // The first call only schedules. The offset is 1 + id mod 40: id 83 at tick 100 is
+            // first checked at tick 104, then every 40 ticks. floorMod keeps it non-negative.
+            nextCageCheck = t + 1 + Math.floorMod(mob.m_19879_(), every);
+            return;
+        }
+        if (t < nextCageCheck) return;
+        nextCageCheck = t + every;
         if (!CageSanity.inRealCage(mob)) CageSanity.releaseFalseCaptive(mob);
     }
 
